The base DAO states the same ideas several times over. Listing all entities and counting them each build a criteria query by hand, while reading a page builds two more queries from HQL text and has to set every parameter on both. Counting is therefore written in two different query styles, and the rule that picks a page's order is buried among the string building. Make the class query in one style, with counting, parameter setting and order selection each stated once. Method signatures, results, ordering and paging must stay exactly as they are for the existing DAOs.

This class answers three read questions that are close relatives: all the entities, how many there are, and one page of them with the total. Today each is assembled from scratch. findAll and count each ask the session for a CriteriaBuilder, create a CriteriaQuery and declare a root, and findPage ignores that API and concatenates HQL instead. Counting in particular exists twice, once as builder.count(root) and once as the text "select count(" followed by the alias.

The second awkwardness sits inside findPage. It holds a count query and an element query side by side, and the forEach over the parameters has to call setParameter on each. Nothing is wrong with the outcome, but the pairing is something a reader must check by eye: whoever adds a third query or touches the loop has to remember that both need every parameter. One place that creates a query and hands it back already filled in removes that concern.

The choice then is which style should win. Criteria cannot, because findPage receives its clause as text: PollDao passes "from Poll p" with an optional where part joined from conditions, and other DAOs call createSelectionQuery on the session themselves. Turning findPage towards criteria would mean changing its signature and its caller. Moving findAll and count to HQL costs nothing outside this class, and the three criteria imports become unnecessary.

For the two whole-class queries I need a from clause, and I take the entity name from entityClass.getName(). Hibernate accepts the fully qualified class name of an entity in HQL, so this does not depend on the short name, which an entity annotation may override. getSimpleName would read more nicely but would break on such an override. The alias is fixed as e in the helper fromEntity, and both callers use that same letter.

On top of that I want a small private createQuery that takes the HQL text, the result class and the parameter map, and a private countFrom that wraps the count text around any clause. With those, count becomes countFrom on the whole-class clause with an empty map, and findPage asks countFrom for its total with the clause it was given. For a class Poll in the entity package, count today builds a criteria count over its root; afterwards it runs "select count(e) from org.lorrerel.pollen.persistence.entity.Poll e". Both count the same entity and give the same number.

The order rule deserves its own method as well. At present a conditional expression spanning two lines decides between the page's order and the default, and the id tie-breaker is appended later, at the end of the select text. Putting both halves into orderBy means the complete sort is readable in one spot. I prefer an if over the ternary there, since the default is then the plain starting value and the permitted order is the exception that replaces it.

Take alias p, clause "from Poll p", a permitted set containing title, a default of "p.topiaCreateDate desc", and a page numbered 2 of size 10 that asks for title descending. The present lines give "select p from Poll p order by p.title desc, p.topiaId" with a first result of 20 and a maximum of 10. The new lines compose the very same text, because orderBy returns "p.title desc, p.topiaId", and the paging arithmetic is untouched. If the page asks for an order outside the set, or for none, both versions end in "order by p.topiaCreateDate desc, p.topiaId", and the descending flag has no influence in that case.

That set membership check must survive intact, since the order name is concatenated into the query. I keep the null test ahead of contains too: an immutable set throws on contains(null), so swapping the two would turn a page without an order into a failure for any DAO that passes such a set.

One internal sequence shifts. Now both queries are created and filled before either runs; afterwards the page's elements are read first and the count query is created after that. The execution order, elements and then total, is the same as before. A malformed clause still fails, only on the element query instead of the count query. I see no reason to hold both query objects open just to preserve that detail, as no valid call can tell the difference.

I keep the new helpers private. Several DAOs extend this class and some declare methods of their own with names like create, so protected additions could collide with or be overridden by something in a subclass. Offering createQuery to them may be worthwhile later, but that is a separate decision about their code. The signatures of findAll, count and findPage stay as they are, so PollDao and the rest compile without change.

A test worth having would store a few entities and check that findAll and count agree, including zero on an empty table. For paging, it should use a clause with at least one parameter, so that the filtered elements and the filtered total both prove the parameter reached each query. It should also cover a permitted order in both directions, an order that is not permitted falling back to the default, and two rows with equal sort values coming out by topiaId.

@@ -1,8 +1,4 @@
 package org.lorrerel.pollen.persistence;
-
-import jakarta.persistence.criteria.CriteriaBuilder;
-import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.Root;
 
 import java.util.Date;
 import java.util.List;
@@ -65,22 +61,38 @@
     }
 
     public List<E> findAll() {
-        CriteriaBuilder builder = session.getCriteriaBuilder();
-        CriteriaQuery<E> query = builder.createQuery(entityClass);
-        query.select(query.from(entityClass));
-        return session.createQuery(query).getResultList();
+        return createQuery("select e " + fromEntity(), entityClass, Map.of()).getResultList();
     }
 
     public long count() {
-        CriteriaBuilder builder = session.getCriteriaBuilder();
-        CriteriaQuery<Long> query = builder.createQuery(Long.class);
-        Root<E> root = query.from(entityClass);
-        query.select(builder.count(root));
-        return session.createQuery(query).getSingleResult();
+        return countFrom("e", fromEntity(), Map.of());
     }
 
     public void delete(E e) {
         session.remove(e);
+    }
+
+    /**
+     * The HQL clause of all the entities of the class, which names them by {@code e}.
+     */
+    private String fromEntity() {
+        return "from " + entityClass.getName() + " e";
+    }
+
+    /**
+     * The number of entities of the HQL clause {@code from} (which names them by {@code alias}).
+     */
+    private long countFrom(String alias, String from, Map<String, Object> parameters) {
+        return createQuery("select count(" + alias + ") " + from, Long.class, parameters).getSingleResult();
+    }
+
+    /**
+     * The query of an HQL text, with all its parameters set.
+     */
+    private <T> SelectionQuery<T> createQuery(String hql, Class<T> resultClass, Map<String, Object> parameters) {
+        SelectionQuery<T> query = session.createSelectionQuery(hql, resultClass);
+        parameters.forEach((name, value) -> query.setParameter(name, value));
+        return query;
     }
 
     /**
@@ -90,18 +102,23 @@
      */
     protected PaginationResult<E> findPage(String alias, String from, Map<String, Object> parameters,
                                            Set<String> orders, String defaultOrder, PaginationParameter page) {
-        String order = page.getOrder() != null && orders.contains(page.getOrder())
-                ? alias + "." + page.getOrder() + (page.isDesc() ? " desc" : "") : defaultOrder;
-        SelectionQuery<Long> countQuery = session.createSelectionQuery("select count(" + alias + ") " + from, Long.class);
-        SelectionQuery<E> query = session.createSelectionQuery(
-                "select " + alias + " " + from + " order by " + order + ", " + alias + ".topiaId", entityClass);
-        parameters.forEach((name, value) -> {
-            countQuery.setParameter(name, value);
-            query.setParameter(name, value);
-        });
-        List<E> elements = query.setFirstResult(page.getPageNumber() * page.getPageSize())
+        String order = orderBy(alias, orders, defaultOrder, page);
+        List<E> elements = createQuery("select " + alias + " " + from + " order by " + order, entityClass, parameters)
+                .setFirstResult(page.getPageNumber() * page.getPageSize())
                 .setMaxResults(page.getPageSize())
                 .getResultList();
-        return PaginationResult.of(elements, countQuery.getSingleResult(), page);
+        return PaginationResult.of(elements, countFrom(alias, from, parameters), page);
+    }
+
+    /**
+     * The whole order of a page: its own order when it is one of {@code orders}, else
+     * {@code defaultOrder}; then the id.
+     */
+    private String orderBy(String alias, Set<String> orders, String defaultOrder, PaginationParameter page) {
+        String order = defaultOrder;
+        if (page.getOrder() != null && orders.contains(page.getOrder())) {
+            order = alias + "." + page.getOrder() + (page.isDesc() ? " desc" : "");
+        }
+        return order + ", " + alias + ".topiaId";
     }
 }
